The text joiner can only produce the bare joined values, such as "a, b". Callers who need the list wrapped, for example in brackets or parentheses, must build a second string around the result after the fact. I want to be able to give an optional leading and trailing text when the joiner is created, so the combined result comes out already wrapped. Existing users should see no change.

Today the sink has one constructor, taking the separator and the skipEmpty switch. lookupAt and nextMatch append each range text followed by the separator, and getResult strips the final separator once, caches the text in cachedText and returns it as a new Range. There is nothing around the joined text. Anyone who wants "[a, b]" has to take the Range back out and concatenate around it. That is awkward, because getResult hands back a cursor rather than a plain string.

I'll add a second constructor that also takes a prefix and a suffix, kept in two new public final fields. The existing two-argument constructor will delegate to it with null for both, and null will mean "add nothing". I prefer null over a blank default string because it makes the "no wrapping" case explicit. It also keeps the old constructor's behaviour exactly as it is: with both fields null, getResult computes the same cachedText as before. I considered letting callers append the prefix to the buffer themselves before the first value. That works for the prefix but not the suffix. The trailing-separator trim in getResult works on the buffer's end, so a suffix written into the buffer would be cut instead of the separator. Wrapping has to happen after the trim, inside getResult.

So in getResult, inside the block that runs only while cachedText is still null, I'll wrap the trimmed text after the if/else that computes it. The prefix is concatenated in front when non-null and the suffix behind when non-null. Because this sits inside the caching block, the wrapping happens once and is part of the cached value. The existing rule still holds that later appends are not reflected, and repeated getResult calls keep returning the same wrapped text rather than wrapping again. lookupAt, nextMatch and accepts do not change at all. The prefix and suffix only affect the final text.

Edge cases: an empty join with a prefix and suffix gives just the two joined together. For example, with "(" and ")" and nothing appended, the buffer is empty. If the separator is non-empty, the else branch runs, toText gives an empty text, and the result is "()". A lone prefix or lone suffix works independently, since each is checked separately. I'm assuming ChartDebugHelper.toText returns a non-null string, which it probably does, since its value is stored straight into cachedText and then wrapped in a Range today.

For an example, take separator ", ", prefix "[", suffix "]", and two nextMatch calls yielding "a" and "b". The buffer holds "a, b, ". Under the current lines the only option is the two-argument constructor, and the result is "a, b". Under the new lines, the trim also gives "a, b", and the wrapping makes it "[a, b]". A test should pin down four things: this case; the empty case giving "[]"; the two-argument constructor still giving "a, b"; and a second getResult call returning "[a, b]" again, not "[[a, b]]".

@@ -19,12 +19,25 @@
   public final boolean skipEmpty;
   public final StringBuilder buffer;
   public final String separator;
+  public final String prefix;
+  public final String suffix;
   public String cachedText;
   
   public TextBuilderSink(String paramString, boolean paramBoolean)
   {
+    this(paramString, paramBoolean, null, null);
+  }
+  
+  /**
+   * Like the two-argument form, but getResult() puts paramPrefix before and paramSuffix after the
+   * joined text. A null prefix or suffix adds nothing.
+   */
+  public TextBuilderSink(String paramString, boolean paramBoolean, String paramPrefix, String paramSuffix)
+  {
     skipEmpty = paramBoolean;
     separator = paramString;
+    prefix = paramPrefix;
+    suffix = paramSuffix;
     buffer = new StringBuilder();
   }
   
@@ -85,6 +98,13 @@
       } else {
         cachedText = ChartDebugHelper.toText(buffer);
       }
+      // The wrapping is applied once, after the trailing separator is gone, and is cached with it.
+      if (prefix != null) {
+        cachedText = prefix.concat(cachedText);
+      }
+      if (suffix != null) {
+        cachedText = cachedText.concat(suffix);
+      }
     }
     return new Range(cachedText);
   }
